Mistakes in the class-id registry fail silently today. A class can call regClass with an id that neither switch handles: the id is stored anyway, and later cinitclones or clears with that id quietly does nothing. A class that registers twice is listed twice. Nothing in the program can say which class an id stands for.

I want three things. Registering an unknown id should fail at once, at the class that registers it. Duplicate registrations should collapse to one entry. Dispatching an unknown id should raise an error instead of doing nothing. Callers should also be able to get the name of the class behind an id, to use in diagnostics.

Static is a numbered dispatch table. regClass boxes an int into a new Integer and appends it to one shared raw Vector. Every Static instance hands that same vector to the Stack constructor. Two switches, cinitclones and clears, map the same ids 0 to 58 onto one class each and call its static cinitclone or clears. The header comment says the numbering must agree in both switches and in each class's regClass call. Nothing in the code checks that agreement, and that is the gap.

The first weakness is in regClass. It accepts any int. If a class calls regClass(59), the id goes into the vector just like a valid one. When Stack probably walks the vector later and asks for cinitclones(59), the switch finds no case and the method simply ends. The case 58 comment in cinitclones says exactly this: an id below 0 or above 58 matches no case and the call returns with no effect. A typo in a regClass argument therefore causes no error anywhere. The class's static state is just never rebuilt or released.

The second weakness is in the same method. The comment in regClass says repeated ids are not filtered, so a class registering twice is listed twice. Static initializers normally run once, so this should not happen in practice. But if it does, the class would probably be cleared and rebuilt twice per pass, and nothing would report it.

The third gap is diagnostic. An id is just a number. Given 45, nothing in the program says it means EffectQueues, short of reading the switch by eye.

I want one place that answers "is this id known, and what is it called". I will add a public static classNameOf(int id), built as a third switch in the same shape as the two that exist. Each case returns the simple class name, and any other id falls out of the switch to return null. I choose a switch over a String array so the three tables look alike. Someone adding id 59 then copies the same pattern three times, and a reviewer can compare them case by case. With an array, the index of an entry would be implied by its position, and a missing line would silently shift every later name.

A class literal with getName() would be tempting, since it avoids writing names as text. On this platform, though, a class literal is likely to mean a Class.forName call, which initializes the class. Initializing it runs its static block, and that block calls regClass. Asking for a name would then register a class as a side effect. Plain string literals have no such effect.

Once classNameOf exists, regClass can validate against it. If classNameOf(cloneId) is null, regClass throws an IllegalArgumentException naming the bad id. Because regClass is called from a static initializer, the failure shows up as an initialization error of the offending class, the first time it is touched. That is exactly where the mistake is. All ids the program registers today are valid: 9, 12, 20, 22, 24, 25, 27, 28, 29, 31, 34, 35, 40, 42, 43, 49, 53, 54, 57, and 0x2D, which is 45. None of those registrations changes outcome.

For duplicates I choose to ignore, not to throw. A repeated registration of a valid id is harmless once it is filtered. Throwing from a static initializer for it would be a much harsher result than the problem deserves. Integer.equals compares by value, so staticvector.contains(boxed) finds an earlier registration of the same number. I wrap the contains-then-add pair in synchronized on the vector itself. Vector's own methods are each synchronized, but the check and the add are two calls. Two classes initializing on different threads should not both pass the check.

Both switches get a default branch that throws IllegalArgumentException with the method name and the id. This is a visible change for direct callers that pass out-of-range ids. Those calls used to be silent no-ops and now fail loudly, which is what the task asks for. Stack probably only passes ids it found in the vector, and every id in the vector has now passed the regClass check. So the defaults can only fire through a direct call with a bad number. Every case still returns right after its call, so no valid id changes behaviour.

Some comments become false and have to change. The header must say that a new class needs an entry in classNameOf as well. It must also say that regClass refuses unknown ids and that both switches throw. The regClass comment about duplicates being listed twice must say the opposite now. The case 58 comment in cinitclones about returning with no effect must describe the throwing default. The case 58 comment in clears lists where a new id must go, and it has to include classNameOf. The javadocs of cinitclones and clears gain a sentence about the exception. The comment on the vector field still holds as written. I extend it to say that each id appears once, in order of first registration, and that regClass locks on it.

Two examples. Today, regClass(59) leaves the vector holding an Integer 59, and cinitclones(59) later returns having done nothing. After the change, regClass(59) throws at once with the message "regClass: unknown class id 59", and the vector is untouched. Today, two calls of regClass(12) leave the vector holding 12 twice. After the change it holds 12 once. classNameOf(12) gives "Camera", classNameOf(30) gives "GameCanvas", and classNameOf(-1) gives null. cinitclones(-1) used to return silently and now throws "cinitclones: unknown class id -1". clears(58) still calls DownloadState.clears() and returns.

One ordering point needs care. regClass now calls classNameOf, a static method with no static state, before touching staticvector. The field is still initialized during Static's own class initialization, which finishes before any regClass body runs, so the order is safe.

Names must match the switches exactly, including the two selnoVo classes at 30 and 31. I use simple names, the same identifiers the switches call, rather than qualified ones. That way the three tables read identically.

A test should pin down several things. classNameOf returns a non-null name for every id from 0 to 58 and null for -1 and 59. Those are the same bounds at which cinitclones and clears throw, and within which they do not. regClass rejects 59 and -1. A repeated regClass of a valid id leaves one entry. Ideally a test also checks, for a few sampled ids, that the name matches the class whose cinitclone the switch reaches, since that agreement is the whole point of the third table.

@@ -4,7 +4,9 @@
  * superclass; cinitclones(id) and clears(id) then dispatch the same id to that class's static
  * cinitclone or clears. BgEffects, for example, calls regClass(0) from its static initializer, and
  * id 0 leads to BgEffects in both switches. Both switches use one numbering from 0 to 58, so a new
- * class needs the same id in each and a matching regClass call.
+ * class needs the same id in each, a matching entry in classNameOf and a matching regClass call.
+ * classNameOf is also the list of known ids: regClass refuses any id it does not name, and both
+ * switches throw for an id outside 0 to 58 instead of ignoring it.
  */
 package unnamed;
 
@@ -18,12 +20,152 @@
 public final class Static extends Stack {
     /**
      * Called from a class's static initializer with that class's id, so registration happens the
-     * first time the class is initialized.
+     * first time the class is initialized. An id that classNameOf does not name throws
+     * IllegalArgumentException; an id already registered is not added again.
      */
     public static void regClass(int cloneId) {
-        // The id is boxed because the raw Vector holds objects; repeated ids are not filtered, so
-        // a class registering twice is listed twice.
-        staticvector.addElement(new Integer(cloneId));
+        // Checking against classNameOf means an id that no switch handles fails here, at the
+        // registering class, instead of being listed and later doing nothing.
+        if (classNameOf(cloneId) == null) {
+            throw new IllegalArgumentException("regClass: unknown class id " + cloneId);
+        }
+        // The id is boxed because the raw Vector holds objects; Integer compares by value, so a
+        // class registering twice is still listed once.
+        Integer boxed = new Integer(cloneId);
+        synchronized (staticvector) {
+            if (!staticvector.contains(boxed)) {
+                staticvector.addElement(boxed);
+            }
+        }
+    }
+
+    /**
+     * Names the class an id stands for, the same class cinitclones and clears dispatch to, or
+     * returns null for an id outside 0 to 58; for example, 12 gives "Camera".
+     */
+    public static String classNameOf(int id) {
+        // Kept in the same order and numbering as both switches below.
+        switch (id) {
+            case 0:
+                return "BgEffects";
+            case 1:
+                return "GameScreen";
+            case 2:
+                return "ScaledGraphics";
+            case 3:
+                return "GameState2";
+            case 4:
+                return "CacheEntry";
+            case 5:
+                return "MenuScreen";
+            case 6:
+                return "SplashScreen";
+            case 7:
+                return "InfoPanel";
+            case 8:
+                return "Fonts";
+            case 9:
+                return "Background";
+            case 10:
+                return "MapManager";
+            case 11:
+                return "Notice";
+            case 12:
+                return "Camera";
+            case 13:
+                return "Balloon";
+            case 14:
+                return "ParticleEmitter";
+            case 15:
+                return "MathUtil";
+            case 16:
+                return "MessageBox";
+            case 17:
+                return "AgentTextLoader";
+            case 18:
+                return "Painter";
+            case 19:
+                return "ModalScreen";
+            case 20:
+                return "Strings";
+            case 21:
+                return "ScrollMenu";
+            case 22:
+                return "LevelMenu";
+            case 23:
+                return "MessageBox2";
+            case 24:
+                return "SoftKeys";
+            case 25:
+                return "MessageDialog";
+            case 26:
+                return "ImageCache";
+            case 27:
+                return "SmokeEffect";
+            case 28:
+                return "Button";
+            case 29:
+                return "GameActionHandler";
+            case 30:
+                return "GameCanvas";
+            case 31:
+                return "MyMidlet";
+            case 32:
+                return "Boss";
+            case 33:
+                return "IconEntry";
+            case 34:
+                return "EquipEntry";
+            case 35:
+                return "EffectManager2";
+            case 36:
+                return "PlayerManager";
+            case 37:
+                return "ScrollMenu2";
+            case 38:
+                return "ScrollingText";
+            case 39:
+                return "BaseScreen";
+            case 40:
+                return "LoadoutScreen";
+            case 41:
+                return "TrainingScreen";
+            case 42:
+                return "GameMenu";
+            case 43:
+                return "BattleScreen";
+            case 44:
+                return "EffectPlayer";
+            case 45:
+                return "EffectQueues";
+            case 46:
+                return "Effect";
+            case 47:
+                return "Particle";
+            case 48:
+                return "SwirlEffect";
+            case 49:
+                return "BulletShooter";
+            case 50:
+                return "Projectile";
+            case 51:
+                return "Gun";
+            case 52:
+                return "Item";
+            case 53:
+                return "ItemRegistry";
+            case 54:
+                return "Profile";
+            case 55:
+                return "LoginScreen";
+            case 56:
+                return "ServerCommands";
+            case 57:
+                return "NetworkController";
+            case 58:
+                return "DownloadState";
+        }
+        return null;
     }
 
     /**
@@ -36,14 +178,15 @@
 
     /**
      * Rebuilds one class's static state; for example, id 12 runs Camera.cinitclone and id 0 gives
-     * BgEffects a new, empty effects list.
+     * BgEffects a new, empty effects list. An id that classNameOf does not name throws
+     * IllegalArgumentException.
      */
     public final void cinitclones(int id) {
         // Each branch returns right after its call, so one id reaches exactly one class and
         // nothing falls through.
         switch (id) {
-            // Id 0 matches the regClass(0) call in BgEffects, so the registry and this switch
-            // agree on which class the number means.
+            // Id 0 matches the regClass(0) call in BgEffects and classNameOf(0), so the registry,
+            // the name table and this switch agree on which class the number means.
             case 0:
                 BgEffects.cinitclone();
                 return;
@@ -222,17 +365,20 @@
             case 57:
                 NetworkController.cinitclone();
                 return;
-            // 58 is the highest id handled; an id below 0 or above 58 matches no case and the call
-            // returns with no effect.
+            // 58 is the highest id handled; an id below 0 or above 58 matches no case and reaches
+            // the default, which throws rather than letting the call pass with no effect.
             case 58:
                 DownloadState.cinitclone();
                 return;
+            default:
+                throw new IllegalArgumentException("cinitclones: unknown class id " + id);
         }
     }
 
     /**
      * Counterpart of cinitclones, with the same id naming the same class; pairing clears(n) with a
-     * later cinitclones(n) releases and then rebuilds that class's static state.
+     * later cinitclones(n) releases and then rebuilds that class's static state. As in
+     * cinitclones, an id that classNameOf does not name throws IllegalArgumentException.
      */
     public final void clears(int id) {
         // As in cinitclones, every case returns at once, so exactly one class is cleared per id.
@@ -415,16 +561,20 @@
                 NetworkController.clears();
                 return;
             // Id 58 is the last case; a new class must take the next free id in this switch, in
-            // cinitclones and in its regClass call.
+            // cinitclones, in classNameOf and in its regClass call. Any other id throws.
             case 58:
                 DownloadState.clears();
                 return;
+            default:
+                throw new IllegalArgumentException("clears: unknown class id " + id);
         }
     }
 
     /**
      * Set during Static's class initialization, which finishes before any regClass body runs, so
-     * being declared last never leaves it null when the first id is added.
+     * being declared last never leaves it null when the first id is added. It holds each
+     * registered id once, in order of first registration; regClass locks on it while checking and
+     * adding.
      */
     private static Vector staticvector = new Vector();
 }
